The activity attaches its click listeners through three private methods whose bodies are the same statement, differing only in the view id and the listener class. Reading which view gets which listener means jumping from onCreate to each of them. The lookup-and-attach step should be written once, with each pairing readable in onCreate. The views, listeners, binding order and toast timing must stay as they are.

onCreate calls bindZjrtlitnClick, bindNbkaojptyClick and bindWiyfbClick, and each does one thing: it looks up a view by a fixed id and sets a newly created listener on it. The step is identical each time; only the id and the listener class vary. Because those two facts sit inside the helpers, onCreate shows names but not the actual pairings, and binding a fourth view in the same manner would mean another copy of the method.

I want one private helper, bindClick, that takes the view id and a View.OnClickListener, with the three calls in onCreate passing their own pair. The parameter type is safe because all three listener objects are already handed to setOnClickListener, so they must already be of that type. It does need an import of android.view.View. Keeping the three named methods as thin wrappers around a shared one would leave the indirection in place and add a layer, so I prefer to drop them. They are private and take no arguments, so no other class can call them in ordinary code. A loop over ids and listeners is the other option, but forwardA has to run between the second and third binding, and a loop would either move that toast or need a special case. Three plain calls keep that order obvious.

Take R.id.zjrtlitn. Today bindZjrtlitnClick() finds that view and sets a WczopiwwcmkActivityZjrtlitnOnClickListener on it. With the helper, bindClick(R.id.zjrtlitn, new WczopiwwcmkActivityZjrtlitnOnClickListener()) ends with the same listener class on the same view. For R.id.wiyfb the result is likewise a WczopiwwcmkActivityWiyfbOnClickListener, still attached after forwardA returns.

One small ordering detail shifts: the listener is now constructed before findViewById runs, where today the lookup comes first. The constructors take no arguments and are given neither the view nor the activity, so this is very probably unobservable, though a glance at those classes would confirm it. If an id is missing from the layout, the lookup still gives null and calling setOnClickListener on it still throws a NullPointerException. I am not adding a null check, since that would hide a layout mistake that now fails at once. The stack trace will name bindClick, and the onCreate frame beneath it will point to the binding that failed. The requirement that the content view be set first is unchanged, and the header comment, which speaks of bind helpers in the plural, has to become singular.

A test worth having creates the activity and checks that each of the three views has a click listener of its own class, since swapping two pairs is a mistake this restructuring could introduce without a compile error. It should also pin that the toast from forwardA is still requested during creation.

@@ -1,13 +1,14 @@
 /*
  * Screen that inflates its layout, attaches visibility-changing click listeners to three views by
  * id, and shows one short toast during creation. onCreate sets the content view before binding,
- * because the bind helpers look views up in it; forwardA runs between the second and third
+ * because the bind helper looks views up in it; forwardA runs between the second and third
  * binding. pageConfig is instance state set only by initPageConfig.
  */
 package com.telridex.sdascxcssd.plugin.etaprnpq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -37,38 +38,32 @@
         /**
         * 绑定a控件
         * */
-        bindZjrtlitnClick();
+        bindClick(R.id.zjrtlitn, new WczopiwwcmkActivityZjrtlitnOnClickListener());
         /**
         * 绑定b控件
         * */
-        bindNbkaojptyClick();
+        bindClick(R.id.nbkaojpty, new WczopiwwcmkActivityNbkaojptyOnClickListener());
         // Calls showMessageOne directly, queuing a short toast before the third listener is
         // attached.
         forwardA();
         /**
         * 绑定c控件
         * */
-        bindWiyfbClick();
+        bindClick(R.id.wiyfb, new WczopiwwcmkActivityWiyfbOnClickListener());
     }
 
-    private void bindZjrtlitnClick()
+    /**
+     * Attaches the listener to the view with the given id. The id must exist in the current
+     * content view.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener)
     {
-        findViewById(R.id.zjrtlitn).setOnClickListener(new WczopiwwcmkActivityZjrtlitnOnClickListener());
-    }
-
-    private void bindNbkaojptyClick()
-    {
-        findViewById(R.id.nbkaojpty).setOnClickListener(new WczopiwwcmkActivityNbkaojptyOnClickListener());
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void showMessageOne() {
 
         Toast.makeText(this, "qEvpq9Rbia4gzBkGrIEhdLfoMkhQKwIGimGZl5nd7t7zZK6HwdKmiG4ZyiZzna", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindWiyfbClick()
-    {
-        findViewById(R.id.wiyfb).setOnClickListener(new WczopiwwcmkActivityWiyfbOnClickListener());
     }
 
     private void showMessageTwo() {
